When the user info request fails right after a login, the new token stays set but no user info is stored, and nothing tells the caller. A first login also never reports its registration to the channel SDK. The only way out is a complete new login.

Callers should be able to see that a login is unfinished and to finish it later in the same process, with the same effects as a login that succeeded at once. A login and a later attempt to finish one must not overlap, so that two accounts' data cannot mix. The existing login methods keep their signatures and results.

setLoginInfo does its work in two stages. It first calls clearLoginState, sets the new token through Config.setToken and passes loginData.user_id to the analytics SDK. After that it calls userClient.getUserInfoData, and only the Resource.Success branch handles the user data. The other branch is else->{}, and setLoginInfo itself returns nothing. A failed user info request therefore leaves a new token next to an empty user record, and the login result emitted after that point does not tell the two outcomes apart.

The missing piece is not only the user record. The registration report, onUserRegister, sits in the same success branch and depends on loginData.firstLogin being 1. That value comes with the login response, so a plain reload of the user info later could not know that a registration is still owed. The second stage needs the original LoginData, and today the repository keeps no reference to it once the login result has been emitted.

I therefore keep the LoginData in a private pendingLogin field, set just before the user info is requested and reset to null once the success branch has run to its end. The second stage becomes its own function, storeUserInfo, which returns true or false instead of nothing. setLoginInfo calls it, and so does the new resumeLogin, so a login finished late goes through exactly the same statements as one finished at once. isLoginPending exposes whether the field is set, which gives a screen something to check after it has received a login result.

I considered retrying inside setLoginInfo instead. That would need a retry count and a delay that nothing in this code suggests, and it would keep the user waiting while the network is down. I also considered turning the login result into an error when the user info is missing. Callers of the existing methods probably treat Resource.Success as a completed login, so changing what they receive is a bigger decision than this one. A separate call leaves their results alone.

Overlap needs care, because a second attempt brings a new danger. Suppose account A is pending and its second request is still running when account B logs in. Without protection, B's login could wipe the local state and store B's data, and A's late response would then be written on top of it. A Mutex around the whole of setLoginInfo and around the body of resumeLogin rules that out. The price is that a new login waits for a running attempt to end. storeUserInfo must not take the lock itself, since a coroutine Mutex is not reentrant, and its comment says that the caller holds it.

Take a login with firstLogin equal to 1 whose user info request fails. Under the present lines the token is set, else->{} runs, and onUserRegister is never called for that login. Under the new lines storeUserInfo returns false and isLoginPending returns true. If resumeLogin is then collected and the request succeeds, onUserRegister is called with the user id and the original token, the field becomes null, and the flow emits true. If the request fails again, the flow emits false and the login stays pending.

With nothing pending, resumeLogin emits true and makes no request. This also covers a double tap: the second collector waits for the lock, finds null and reports that nothing is left to do, so the registration is not sent twice. The field lives in memory only, so a process restart forgets the unfinished login, and the comment on isLoginPending says so. The field is @Volatile because isLoginPending reads it without the lock, probably from the main thread.

Tests should use a client whose getUserInfoData fails first and then succeeds. They should pin down that isLoginPending is true after the first result and false after resumeLogin, and that onUserRegister is called exactly once when firstLogin is 1 and never when it is 0. A further case should start a login while a resumeLogin request is suspended, and check that the record left at the end belongs to the newer account.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wechat.WeChatUserInfoData
 
@@ -51,7 +53,12 @@
         AppDatabase.getInstance().clearAllTables()
         ChannelSdk.getInstance().reset()
     }
-    private suspend fun setLoginInfo(loginData: LoginData) {
+    // Keeps a login and a resumed login from overlapping, so two accounts' data cannot mix.
+    private val loginMutex = Mutex()
+    // The login whose token is set but whose user info is not stored yet, or null if there is none.
+    @Volatile
+    private var pendingLogin: LoginData? = null
+    private suspend fun setLoginInfo(loginData: LoginData): Unit = loginMutex.withLock {
         withContext(Dispatchers.IO) {
             // Clearing comes first because the insert and cache put below would otherwise be wiped
             // by it.
@@ -60,8 +67,17 @@
             Config.setToken(token)
             //神策登录
             SensorsDataAPI.sharedInstance().login(loginData.user_id)
-            // Only Resource.Success stores user data; any other result is ignored, leaving the new
-            // token set but no user info stored or cached.
+            // Kept until storeUserInfo succeeds, so that resumeLogin can finish this login.
+            pendingLogin = loginData
+            storeUserInfo(loginData)
+        }
+    }
+    // The caller must hold loginMutex. Returns true once the user info is stored.
+    private suspend fun storeUserInfo(loginData: LoginData): Boolean {
+        return withContext(Dispatchers.IO) {
+            val token = loginData.token
+            // Only Resource.Success stores user data; any other result leaves the token set and
+            // pendingLogin in place, with no user info stored or cached.
             when (val userInfoResult = userClient.getUserInfoData()){
                 is Resource.Success -> {
                     val userInfoData = userInfoResult.data!!
@@ -74,8 +90,10 @@
                     if (loginData.firstLogin == 1){
                         ChannelSdk.getInstance().onUserRegister(userInfoData.userId,token)
                     }
+                    pendingLogin = null
+                    true
                 }
-                else->{}
+                else->false
             }
         }
     }
@@ -120,6 +138,19 @@
             emit(loginResult)
         }.flowOn(Dispatchers.IO)
     }
+    // True while a login has its token set but its user info is still missing. Kept in memory only,
+    // so a process restart forgets it.
+    fun isLoginPending(): Boolean = pendingLogin != null
+    suspend fun resumeLogin(): Flow<Boolean> {
+        // Emits true when no login is left unfinished, also if none was pending to begin with.
+        return flow {
+            val finished = loginMutex.withLock {
+                val loginData = pendingLogin
+                loginData == null || storeUserInfo(loginData)
+            }
+            emit(finished)
+        }.flowOn(Dispatchers.IO)
+    }
     suspend fun wechatLogin(code: String,app_id:String,secret:String): Flow<Resource<WeChatUserInfoData>>{
         return flow {
             val accessTokenData = userClient.getWeChatAccessToken(app_id,secret,code)
